The A/B test configuration screen only lets me change one test at a time: every tap flips a single test in or out. With more than a handful of tests, putting all of them in (or taking all of them out) to compare behaviour means tapping every row and checking each box by eye. I want a quick way from this screen to include every test or exclude every test in one action. It should be saved the same way single taps are, and the list should show the result. It should be offered only while experiments are enabled.

The screen has one list of AbTest records taken from the stored AbTestResult. The item click listener reads getmIsInTest for the clicked position and sets the row's CheckBox to the opposite value. It then opens the default Realm, starts a transaction, calls setmIsInTest with the inverted value, commits and closes the instance. The long-click listener opens a single-choice dialog over variant_names. It writes the chosen name inside the same kind of transaction and calls invalidateViews on the list. Both paths act on exactly one record per gesture. Nothing on the screen touches more than one record.

This is the gap. To take every test out of the experiment, or put every test in, the user has to tap each row. Each tap is its own transaction. There is no single action for the common case of "all on" or "all off". Suppose there are five tests and three are currently in test. Making all five in test takes two taps, and the user first has to work out which two rows are unchecked. Making all five out of test takes three taps. The count grows with the list, and mistakes are easy because each tap inverts the flag instead of setting it.

I want two bulk actions, include all and exclude all. They belong in the activity's options menu rather than inside the list. The list is a plain ListView driven by AbTestAdapter, and adding a header row would shift every position passed to the click listeners. Both listeners index abTests directly with position, so a header would break them. The options menu keeps the list and its indexing untouched. The menu items can be added in code with menu.add, using the activity's own ids, so no new menu resource is needed. The file already uses literal strings for the dialog title and the toast, so literal titles match its style.

The ids need to be compile-time constants so onOptionsItemSelected can switch on them. I base them on Menu.FIRST with a large offset. That makes a clash with any items MatchActivity may add less likely, and it is still a constant expression for the case labels. onCreateOptionsMenu calls the superclass first so whatever MatchActivity puts in the menu stays. It then adds the two items and returns true. When abTests is null, no result was stored. onCreate has shown the toast and called finish in that case, so the method returns the superclass result without adding anything.

The actions only make sense while the list is visible. onToggleExperimentTest already drives setListVisible from the switch state, so it is the natural place to ask for the menu to be rebuilt with invalidateOptionsMenu. onPrepareOptionsMenu then reads mEnableDisable.isChecked() and sets the visibility of both items. It looks them up with findItem and checks each for null, because the items are absent in the no-result case. mEnableDisable is bound in onCreate before any menu preparation can happen, so reading it there is safe. The switch may call onToggleExperimentTest during onCreate through setChecked. Calling invalidateOptionsMenu at that point only schedules a rebuild, so it is harmless even though abTests is not yet assigned.

For the bulk write, one helper, setAllInTest, takes the target value. It opens the default Realm and begins a transaction. It loops over abTests, calls setmIsInTest with the value on each record, commits and closes. This mirrors the single-tap path: managed objects may only change inside a write transaction, and the instance is closed afterwards. Doing the whole loop in one transaction is better than calling the single-item logic once per row. It keeps the change atomic, so the flags cannot end up half set. It also avoids opening and closing an instance per record.

Setting a value rather than inverting it is deliberate. The tap path inverts because the user is acting on a row they can see. A bulk action has to be idempotent: pressing "include all" twice must leave everything included, not flip it back. With the five-test example, include all under the new code ends with all five records in test whatever the starting state. Exclude all ends with all five out of test. Pressing either again changes nothing.

After the commit the visible rows must match. The tap path sets the CheckBox by hand because it only touches one row and has the view at hand. For a bulk change I follow the long-click path and call mExperimentsList.invalidateViews(). That makes the list rebind every visible row. This depends on AbTestAdapter drawing each row's check box from getmIsInTest. It probably does, since the variant text already refreshes that way after the long-click dialog, but I still need to confirm it in the adapter.

I also want short feedback that the action ran, because a bulk change on an off-screen part of the list is otherwise invisible. A Toast with Toast.LENGTH_SHORT is already used in this activity. The helper shows "Included 5 A/B tests" or "Excluded 5 A/B tests", using abTests.size() for the number. With the five-record example, include all produces "Included 5 A/B tests".

I keep a null check on abTests in the helper as well. The menu items are never added without a result, so the helper should not normally be reached without one. The check is cheap, though, and it keeps the method honest if it is later called from somewhere else. onOptionsItemSelected returns true for the two handled ids and passes every other item to super. Any navigation or menu handling MatchActivity has stays as it is.

What does not change: the tap and long-press listeners stay as they are, the switch still stores its state through AbTestManager.setExperimentEnabled, and the no-result path still toasts and finishes. The entry from BrandingActivity starts the activity with a plain Intent and needs nothing new. The generated ViewBinding still calls onToggleExperimentTest with the checked flag. The method keeps its name and signature, and it only gains the menu refresh at its end. No stored format changes: the same setmIsInTest setter writes the same boolean field on the same objects.

The class comment at the top describes the screen's gestures. I extend it with one sentence about the bulk menu actions so it stays accurate. The other comments remain true.

A test should pin a few things. With a stored result and the switch on, both menu items must be present and visible. With the switch off, both must be present but hidden. With no result, neither must be added. Starting from a mix of flags, include all must leave every record's getmIsInTest true, and exclude all must leave every one false. Running the same action twice must give the same state. The visible check boxes must match the stored flags afterwards. Finally, one tap after a bulk action must still invert only the tapped row.

@@ -3,13 +3,16 @@
  * a list whose visibility follows an enable switch. onCreate reads the stored enabled flag and the
  * saved AbTestResult, and shows a toast and finishes when there is no result. A tap flips a test's
  * in-test flag, and a long press lets the user pick a variant name. Both changes are written to
- * the AbTest objects inside a Realm transaction.
+ * the AbTest objects inside a Realm transaction. While the switch is on, the options menu also
+ * offers to include or exclude every test at once.
  */
 package com.zentafen.matchlocal.flows.experiment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -42,6 +45,10 @@
 
    public static final String TAG = AbTestsExperiment.class.getSimpleName();
    private RealmList<AbTest> abTests;
+
+   // Options menu ids for the bulk actions, kept away from low ids a base activity may use
+   private static final int MENU_INCLUDE_ALL = Menu.FIRST + 100;
+   private static final int MENU_EXCLUDE_ALL = Menu.FIRST + 101;
 
 
 
@@ -117,6 +124,8 @@
    void onToggleExperimentTest(boolean checked) {
       setListVisible(checked);
       AbTestManager.setExperimentEnabled(getApplicationContext(), checked);
+      // The bulk actions follow the list visibility, so rebuild the menu
+      invalidateOptionsMenu();
    }
 
    private void setListVisible(boolean checked)
@@ -163,6 +172,50 @@
    }
 
    /**
+    * Adds the bulk actions that put every A/B test in or out of the test at once. Nothing is added
+    * when there is no stored result, since the screen is finishing in that case.
+    */
+   @Override public boolean onCreateOptionsMenu(Menu menu)
+   {
+      boolean result = super.onCreateOptionsMenu(menu);
+      if(abTests == null)
+         return result;
+      menu.add(Menu.NONE, MENU_INCLUDE_ALL, Menu.NONE, "Include all tests");
+      menu.add(Menu.NONE, MENU_EXCLUDE_ALL, Menu.NONE, "Exclude all tests");
+      return true;
+   }
+
+   /**
+    * Shows the bulk actions only while the enable switch is on, the same rule the list follows.
+    */
+   @Override public boolean onPrepareOptionsMenu(Menu menu)
+   {
+      boolean enabled = mEnableDisable.isChecked();
+      MenuItem includeAll = menu.findItem(MENU_INCLUDE_ALL);
+      MenuItem excludeAll = menu.findItem(MENU_EXCLUDE_ALL);
+      if(includeAll != null)
+         includeAll.setVisible(enabled);
+      if(excludeAll != null)
+         excludeAll.setVisible(enabled);
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override public boolean onOptionsItemSelected(MenuItem item)
+   {
+      switch(item.getItemId())
+      {
+         case MENU_INCLUDE_ALL:
+            setAllInTest(true);
+            return true;
+         case MENU_EXCLUDE_ALL:
+            setAllInTest(false);
+            return true;
+         default:
+            return super.onOptionsItemSelected(item);
+      }
+   }
+
+   /**
     * Returns the index of the record's variant name in variant_names, or 0 when it is absent. For
     * example, a name matching the third entry stops the loop at i = 2. The record's variant name
     * must be non-null because equals is called on it.
@@ -183,5 +236,26 @@
       return index;
    }
 
+   /**
+    * Sets the in-test flag of every record to the given value in a single Realm transaction, then
+    * redraws the rows so each check box follows the stored flag. Setting instead of inverting
+    * makes repeating the action harmless.
+    */
+   private void setAllInTest(boolean isInTest)
+   {
+      if(abTests == null)
+         return;
+      Realm realm = Realm.getDefaultInstance();
+      realm.beginTransaction();
+      for(AbTest abTest : abTests)
+      {
+         abTest.setmIsInTest(isInTest);
+      }
+      realm.commitTransaction();
+      realm.close();                                           // Close the realm instance
+      mExperimentsList.invalidateViews();
+      Toast.makeText(this, (isInTest ? "Included " : "Excluded ") + abTests.size() + " A/B tests", Toast.LENGTH_SHORT).show();
+   }
+
 
 }
